The text form of a volume host access result lists its SCSI reservation and path group entries only while there are 16 or fewer of a kind. Beyond that it prints a bare count, such as "20 instances", and nothing says which hosts those are. The 16 is fixed, so someone diagnosing a volume shared by many hosts cannot ask for the full list, and someone who wants short output cannot ask for less.

Let callers choose the limit when they ask for the text, applied to each kind separately. A negative limit should be refused. The plain `toString()` output must stay exactly as it is.

The string form of this result has two sections, "SCSI Reservation:" and "Path Group:", which appear only when the result is successful. Each section compares its array length with a literal 16. Above that it appends the length and " instances"; otherwise it appends every entry back to back. The number is written twice, once per section, and a caller has no way to influence either.

The cut-off is all or nothing, and that makes it awkward. With 16 SCSI entries the text shows each one, and with 17 it shows none of them, only "17 instances". A volume with many hosts attached is probably the one where somebody wants to know which hosts hold a reservation, and there the text says the least. The arrays themselves are available through getters such as `getSCSIHostInfo()`, but then every caller has to rebuild the two-section layout just to move a threshold.

I want the limit to be something the caller passes when asking for the text, so I add a `toString(int maxListedHosts)` next to the plain one. The plain `toString()` hands over to it with a named constant, `DEFAULT_MAX_LISTED_HOSTS`, whose value is 16. Existing log lines and any string concatenation go through the plain form, and they keep the text they have today.

The other obvious route is a settable limit held in a field. I decide against it because the class declares a `serialVersionUID`, so its instances are evidently meant to be serialized. A display preference has no business travelling with the query result, and a transient field would come back as 0 after deserialization and silently turn every list into a count. A system property would affect every result in the process at once, when the need is for one caller to look at one volume. An argument leaves the object as it is and has neither problem.

Changing the default behaviour is also tempting, for instance printing the first 16 entries followed by a remainder. That would alter the text for everybody with a long list, and somebody may match on "instances". I leave the summary wording and the strict greater-than comparison alone, so a limit of n still means that n entries are listed and n + 1 are counted.

Take a successful result with 20 SCSI entries and an empty CKD array. After the superclass text, the present lines give "SCSI Reservation:20 instancesPath Group:". Under the new lines `toString()` gives the same, since 20 is greater than 16. Calling `toString(20)` compares 20 with 20, takes the listing branch and appends all twenty entries between the two headings. In the other direction, 3 SCSI entries are listed in full today, and `toString(2)` turns them into "3 instances".

The limit applies to each array on its own, as the 16 does now. I considered two arguments, one for SCSI and one for CKD, but a volume is presumably reached through one kind of host or the other, so one of the arrays should normally be empty and a second number would rarely matter. Zero is a useful value: any non-empty section becomes a count, while an empty one still prints only its heading, because 0 is not greater than 0. A negative value would make even an empty array print "0 instances", which is surely a caller's mistake, so I reject it with an `IllegalArgumentException`. The check comes first, so it applies to unsuccessful results as well and does not depend on what the server returned.

Since both sections need the same decision against the same limit, I move it into one private helper, `appendHosts`. It takes an `Object[]`, which both entry arrays satisfy, and needs only the length and each element's `toString()`. It keeps the explicit `toString()` call on each element rather than appending the object directly, so a null element still fails instead of printing "null". The existing remark that a null array throws on a successful result also remains true, because the helper reads the length straight away. The comment about 16 entries moves to the helper and is reworded in terms of the limit.

For callers this is purely additive. `NIQueryVolumeHostAccessResultBuilder` constructs this class, and construction is not involved. The new method lives on the implementation class only, so code that holds the result through its interface has to cast to reach it. Extending the interface would oblige any other implementer to follow, and I would rather not force that for a display option.

A test should pin the boundary for both sections: 16 entries listed and 17 counted through `toString()`, with the text equal to `toString(16)`. It should then check 20 entries listed with a limit of 20, one entry counted with a limit of 0, two empty arrays with a limit of 0 giving just the headings, and -1 being refused. Using different lengths for the two arrays in one case would show that the limit is applied per section and not to their sum.

@@ -16,6 +16,11 @@
 {
     
     private static final long serialVersionUID = 1;
+
+    /**
+     * Largest number of host entries of one kind that {@link #toString()} lists.
+     */
+    public static final int DEFAULT_MAX_LISTED_HOSTS = 16;
 
     private NIQueryVolumeHostAccessSCSIEntry[] scsiHosts;
     private NIQueryVolumeHostAccessCKDEntry[] ckdHosts;
@@ -74,32 +79,59 @@
     }
     
     /**
-     * String representation
+     * String representation, listing at most {@link #DEFAULT_MAX_LISTED_HOSTS}
+     * host entries of each kind.
      */
     public String toString()
     {
+        return toString(DEFAULT_MAX_LISTED_HOSTS);
+    }
+    
+    /**
+     * String representation with a chosen limit on the listed host entries.
+     * The limit applies to the SCSI and to the CKD entries separately. If there
+     * are more entries of a kind than the limit, only their count is given.
+     *  
+     * @param maxListedHosts - largest number of entries of each kind to list
+     * @return Returns the string representation.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public String toString(int maxListedHosts)
+    {
+        if (maxListedHosts < 0) {
+            throw new IllegalArgumentException(
+                    "maxListedHosts must not be negative: " + maxListedHosts);
+        }
         StringBuffer result =  new StringBuffer(super.toString());
         // When successful, both arrays are read, so both must be non-null then; a null one throws
         // NullPointerException.
         if (super.isSuccessful()) {
             result.append("SCSI Reservation:");
-            // Beyond 16 entries only the count is printed, e.g. 20 gives "20 instances". Sixteen
-            // or fewer entries are appended back to back with no separator.
-            if (scsiHosts.length > 16) {
-                result.append(scsiHosts.length).append(" instances");
-            } else {
-                for (int i=0;i<scsiHosts.length;i++) {
-                    result.append(scsiHosts[i].toString());
-                }
-            }
+            appendHosts(result, scsiHosts, maxListedHosts);
             result.append("Path Group:");
-            if (ckdHosts.length > 16){
-                result.append(ckdHosts.length).append(" instances");
-            } else {
-                for (int i=0;i<ckdHosts.length;i++)
-                    result.append(ckdHosts[i].toString());
-            }
+            appendHosts(result, ckdHosts, maxListedHosts);
         }
         return result.toString();
     }
+    
+    /**
+     * Appends the host entries back to back with no separator, or only their count
+     * if there are more than the limit, e.g. 20 entries give "20 instances" at limit 16.
+     *  
+     * @param result - buffer to append to
+     * @param hosts - host entries of one kind
+     * @param maxListedHosts - largest number of entries to list
+     */
+    private static void appendHosts(StringBuffer result,
+            Object[] hosts,
+            int maxListedHosts)
+    {
+        if (hosts.length > maxListedHosts) {
+            result.append(hosts.length).append(" instances");
+        } else {
+            for (int i=0;i<hosts.length;i++) {
+                result.append(hosts[i].toString());
+            }
+        }
+    }
 }
